The connection helper only tells its owner when the XMPP connection closes on an error. Reconnection progress is not reported: the countdown to the next attempt is ignored, a successful reconnect is ignored, and a failed reconnect only reaches the debug log, which is off unless XMPP debugging is enabled. A screen or service using the helper cannot show "reconnecting…", clear an offline banner once the link returns, or react when a reconnect attempt fails. Callers should be able to receive these events if they want them. Existing callers must keep working unchanged.

Today the helper builds one anonymous ConnectionListener in addConnListener and gives it five methods. Only connectionClosedOnError does anything the owner can see: it forwards the exception to the ErrorCallback passed to the constructor. reconnectionSuccessful and reconnectingIn have empty bodies. reconnectionFailed and connectionClosed call logError, and logError writes only when SdkConfig.getDebugXmpp() is true. So in a normal build, everything Smack reports about reconnection is dropped. The helper already receives these events, because the listener is registered. It simply does nothing with them.

The fix is a second, optional callback for reconnection progress. I could widen ErrorCallback instead. But ErrorCallback is a public nested interface with one method, exec(Exception), and any caller that implements it would stop compiling if I added methods to it. I could also send reconnection failures through exec. That would change what current ErrorCallback implementations receive: they would start seeing exceptions they never saw before, perhaps tearing the session down on a transient failure. So I leave ErrorCallback and its single call site as they are, and add a separate public nested interface. It has one method per event: onReconnected(), onReconnectFailed(Exception), and onReconnectingIn(int seconds). Smack passes the delay to reconnectingIn as seconds, so I name the parameter that way.

Callers need a way to supply it. The two-argument constructor stays exactly as it is, so every current call keeps compiling and behaving the same. A three-argument constructor takes the reconnect callback and chains to the existing one. I also add a setter. The anonymous listener reads the reconnectCallback field at the moment each event fires, not when it is built. So setting or clearing the callback after addConnListener takes effect at once, without reinstalling the listener. A caller that learns its UI target late can attach it then.

The field is an instance field, like callback, and it may be null. Each of the three listener methods checks it before calling. This matches the null check that connectionClosedOnError already does on callback, and it keeps the two-argument constructor's behaviour the same: with no reconnect callback, the listener does what it did before. The logError call in reconnectionFailed stays, and so does its text. The new notification comes after it, so debug output is unchanged.

One point needs care because of the static connectionListener field. Its comment says a second helper's addConnListener removes the listener the first helper installed. The anonymous listener captures the helper instance whose addConnListener created it. So after two helpers both call addConnListener, only the second helper's ErrorCallback and ReconnectCallback receive events. That is already true of error closures, and the reconnect callback simply follows the same rule. I am not changing it here. Making the listener per-instance would change which helper hears error closures, and that is outside this task.

Two concrete cases. Suppose Smack calls reconnectingIn(5) on a helper built with a ReconnectCallback. Today the empty body runs and nothing happens. With the change, the callback's onReconnectingIn(5) is called, and a UI could show a five-second countdown. Next, suppose Smack calls reconnectionFailed with an IOException while debug logging is off. Today logError's check fails, so nothing is written and nothing is reported. With the change, the log line is still suppressed, but onReconnectFailed receives that same IOException. In both cases, a helper built through the old two-argument constructor behaves exactly as before, because reconnectCallback is null.

connectionClosed and connectionClosedOnError stay as they are. A normal close is still only logged. An error close still goes only to ErrorCallback.exec, not to the new interface, so no event is reported twice through two paths. The file header currently says all other connection events are only logged or ignored. That stops being true, so I rewrite that sentence to mention the optional reconnection callback and to say that a normal close is only logged.

The callbacks run on whatever thread Smack uses to deliver listener events, which is probably one of its own connection or reconnection threads. The ErrorCallback already works this way. The new interface behaves the same, and implementers that touch Android views need to post to the main thread themselves. I leave this to the interface's plain method contracts rather than adding any threading to the helper, because the existing callback does none.

isConnected, getParam, saveParam and removeConnListener are untouched. removeConnListener still detaches the listener and nulls the static field. After that, no reconnect events arrive even if a callback is still set, which is the expected pairing.

A test should use a fake XMPPConnection that captures the listener passed to addConnectionListener. It should then call the listener's methods directly and check four things. reconnectingIn(5) reaches onReconnectingIn with 5. reconnectionSuccessful reaches onReconnected. reconnectionFailed passes the same exception instance to onReconnectFailed and does not call ErrorCallback.exec. connectionClosedOnError still calls exec and none of the reconnect methods. A second case should build the helper with the two-argument constructor and check that all three reconnect events pass without error when no callback is set. A third should set the callback through the setter after addConnListener and check that the next event reaches it.

@@ -1,6 +1,7 @@
 /*
  * Watches the shared XMPP connection from XmppManager and reports closures caused by errors to an
- * ErrorCallback, while other connection events are only logged or ignored. addConnListener fetches
+ * ErrorCallback. Reconnection progress (waiting, success, failure) goes to an optional
+ * ReconnectCallback; a normal close is only logged. addConnListener fetches
  * the connection on first use, removes any earlier listener and installs a new one. The listener
  * is kept in a static field, so one listener is tracked across all instances. Parameter reads and
  * writes go through ParamDao.
@@ -25,6 +26,10 @@
 	Context context;
 	ErrorCallback callback;
 	/**
+	 * 重连状态回调，可为空
+	 */
+	ReconnectCallback reconnectCallback;
+	/**
 	 * Static: a second helper's addConnListener removes the listener that the first helper
 	 * installed.
 	 */
@@ -33,6 +38,19 @@
 	public XmppConnectionHelper(Context context,ErrorCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	public XmppConnectionHelper(Context context,ErrorCallback callback,ReconnectCallback reconnectCallback) {
+		this(context, callback);
+		this.reconnectCallback = reconnectCallback;
+	}
+
+	/**
+	 * Takes effect immediately, even after addConnListener, because the listener reads this field
+	 * when each event fires.
+	 */
+	public void setReconnectCallback(ReconnectCallback reconnectCallback) {
+		this.reconnectCallback = reconnectCallback;
 	}
 
 	public void removeConnListener() throws Exception {
@@ -55,15 +73,24 @@
 			
 			@Override
 			public void reconnectionSuccessful() { 
+				if (reconnectCallback != null) {
+					reconnectCallback.onReconnected();
+				}
 			}
 			
 			@Override
 			public void reconnectionFailed(Exception arg0) { 
 				logError(" >>>>>>reconnectionFailed "); 
+				if (reconnectCallback != null) {
+					reconnectCallback.onReconnectFailed(arg0);
+				}
 			}
 			 
 			@Override
 			public void reconnectingIn(int arg0) {
+				if (reconnectCallback != null) {
+					reconnectCallback.onReconnectingIn(arg0);
+				}
 			}
 			
 			@Override
@@ -104,6 +131,20 @@
 		public void exec(Exception error);
 	}
 
+	/**
+	 * 重连状态回调
+	 */
+	public interface ReconnectCallback {
+		/** 重连成功 */
+		public void onReconnected();
+
+		/** 重连失败 */
+		public void onReconnectFailed(Exception error);
+
+		/** 距下一次重连的秒数 */
+		public void onReconnectingIn(int seconds);
+	}
+
 	// 以下为日志输出
 	protected void logDebug(String text) {
 		if (SdkConfig.getDebugXmpp()) {
